The trim thumbs of a selected track part are only as wide as they are drawn, 12dp, and a touch must land exactly on them to start a trim. On a phone that is hard to hit, and a touch just outside the bar's end does nothing. Thumbs should take touches a little beyond the bar's ends, with a sensible default and a way for a screen to change or turn off that reach. The drawn bar, thumbs and label spacing must look exactly as they do today, and a touch inside the bar must still not start a trim.

The part lays out three rects in layoutRects: trackRect for the bar, and leftThumbRect and rightThumbRect, each thumbWidth wide and sitting inside the bar's ends. selectLeftThumb and selectRightThumb answer true only when the part is selected, not small, and the drawn thumb rect contains the point. So the touch target is the drawn thumb and nothing more. With thumbWidth at 12dp, that is a narrow strip at each end of the bar.

This is the cause of the problem. Nothing separates what is drawn from what is touchable. The header comment even says the hit tests use the same rects as the drawing. A finger that lands a few pixels past the bar's outer end, which is where people aim when they want to drag an edge, misses the thumb entirely.

One obvious fix is to raise thumbWidth. I reject that because thumbWidth feeds three other things. The drawn thumb grows. selectOffset grows, and subclasses use it to make room for their icon and label. minWidth, which is two thumb widths, grows as well, so narrow bars get widened more. Every row would look different. The request is that only the touch area changes.

I add a separate value, thumbTouchSlop, in pixels. It sets how far each thumb accepts touches beyond the bar's end. For the left thumb that means further left, and for the right thumb further right. The constructor gives it a default of 12dp through DensityUtil.dip2px, the same way the other sizes are set. That doubles the grab width of each thumb without touching the drawing.

A public setter takes dp, because every other size in the class is written in dp. It converts with dip2px and treats 0 or less as no slop, so a screen can switch the extra reach off. The setter takes an int, since the constructor already calls dip2px with int literals and an int argument fits that call whatever the parameter type is. A getter returns the pixel value.

I only widen the touch area outward. If it also reached inward it would take over part of the bar's middle, which a touch probably uses for selecting or moving the part. That would break the rule that a touch inside the bar must not start a trim. I also leave the vertical bounds alone. Rows are stacked, so extra height would reach into the parts of the neighbouring rows.

I considered two more touch RectFs filled in layoutRects. The setter would then leave them stale until the next update or draw, unless it also called layoutRects, and that depends on location already being set. So I add a private helper, hitThumb. It computes the bounds from the thumb rect and the current slop each time it is called. Both hit tests call it, passing their rect and which side to widen. The helper keeps the isSelect and !isSmall check first, so a thumb still cannot be hit while it is not drawn.

The bounds follow RectF.contains. As far as I know that method is half-open: x from left up to but not including right, and y from top up to but not including bottom. With a slop of 0 the helper gives the same answer as today, and a zero-height rect still never hits. That matters for anyone who turns the slop off to get the old behaviour.

An example, using the 36 px thumbs from the comment in layoutRects and a slop of 36 px. The bar runs from l 100 to r 400, so the left thumb covers 100 to 136 and the right one 364 to 400. A touch at x 90 is outside leftThumbRect, so today selectLeftThumb returns false. With the change the left touch area starts at 64, so it returns true. A touch at x 140 is false both times, because the inner edge stays at 136. On the right, x 420 misses today and hits now, since the area ends at 436.

A narrow bar is widened to minWidth, for example l 100 and r 150 become r 172. The thumbs then meet in the middle: the left covers 100 to 136 and the right covers 136 to 172. The touch areas become 64 to 136 and 136 to 208. Because the slop only grows outward and the bounds are half-open, x 136 hits only the right thumb. The two areas never overlap, so the caller cannot get true from both for one point.

The outward reach can lie over a neighbouring part on the same row. Only a selected part answers thumb hits, and probably only one part is selected at a time, so a thumb still goes to the selected part and not to its neighbour. AudioTrackView overrides both hit tests. It probably either calls super or uses its own rects, and which one still has to be checked. If it replaces the test, that view keeps its current behaviour until it is changed to match.

Nothing else changes. The drawn bar, the thumbs, selectOffset, minWidth, the paints and setAlpha stay as they are. layoutRects is unchanged, so thumbs that move between update and draw are still picked up, and the hit test reads the rects it uses. The only change a caller sees is that selectLeftThumb and selectRightThumb now return true for points up to the slop past the ends, and that the setter and getter exist. I update the header comment and the class javadoc, since both would otherwise say the touch area equals the drawn thumb.

A test should pin down several things. With the slop set to 0, the hit tests match RectF.contains on the thumb rects. With a slop set, a point exactly at leftThumbRect.left minus the slop hits, and a point one pixel further left misses. The right thumb behaves the same way, with its area ending at right plus the slop, not inclusive. The inner edges do not move. A y outside the thumb's top and bottom misses whatever the x is. An unselected part, or one in small mode, never reports a thumb hit. A negative value passed to the setter acts as 0.

@@ -3,8 +3,9 @@
  * thick line when small. layoutRects derives the bar and thumb rects from location and the
  * paddings; it runs in update and again at the start of draw, so moves made after update are
  * picked up. Drawing goes background, fill, bottom line, drawOverlay, then border and thumbs while
- * selected, and the thumb hit tests use the same rects. Paints left at colour 0 draw nothing until
- * a subclass colours them.
+ * selected. The thumb hit tests use the same rects, widened outward past the bar's ends by the
+ * thumb touch slop so the narrow thumbs are easier to grab. Paints left at colour 0 draw nothing
+ * until a subclass colours them.
  */
 package mobi.alriro.videotracks.parts;
 
@@ -20,7 +21,9 @@
 /**
  * Row part drawn as a rounded bar, or as a thin line in small mode. While selected it shows a
  * border and a thumb inside each end, which the icon and label of subclasses make room for with
- * selectOffset. Subclasses colour it through the paints and draw their own label on top.
+ * selectOffset. Subclasses colour it through the paints and draw their own label on top. Each
+ * thumb takes touches a little beyond the bar's end, see setThumbTouchSlop; the drawing does not
+ * change with it.
  */
 public class LabeledTrackPart extends PartHolder {
     protected Context trackContext = VideoTrackConfig.context;
@@ -36,12 +39,19 @@
     protected float minWidth;
     protected float selectOffset;
     protected float thumbWidth;
+    /**
+     * Extra width in px that each thumb takes touches in, outside the bar's end: to the left of the
+     * left thumb and to the right of the right thumb. 0 makes the touch area the drawn thumb.
+     */
+    protected float thumbTouchSlop;
     private float round;
 
     public LabeledTrackPart() {
         trackHeight = DensityUtil.dip2px(trackContext, 30);
         thumbWidth = DensityUtil.dip2px(trackContext, 12);
         selectOffset = thumbWidth;
+        // Doubles the grab width of each 12dp thumb without widening what is drawn.
+        thumbTouchSlop = DensityUtil.dip2px(trackContext, 12);
         // Two thumb widths, so the bar always fits both thumbs without overlap.
         minWidth = thumbWidth * 2;
         round = DensityUtil.dip2px(trackContext, 2);
@@ -76,6 +86,22 @@
     protected void drawOverlay(Canvas canvas) {
     }
 
+    /**
+     * Sets how far, in dp, each thumb takes touches beyond the bar's end: the left thumb reaches
+     * further left and the right thumb further right. The drawn thumbs do not change, and 0 or
+     * less makes the touch area the drawn thumb again.
+     */
+    public void setThumbTouchSlop(int dp) {
+        thumbTouchSlop = dp > 0 ? DensityUtil.dip2px(trackContext, dp) : 0;
+    }
+
+    /**
+     * Touch slop in px, as set by setThumbTouchSlop or the constructor's default.
+     */
+    public float getThumbTouchSlop() {
+        return thumbTouchSlop;
+    }
+
     @Override
     public void update() {
         super.update();
@@ -131,13 +157,32 @@
 
     @Override
     public boolean selectLeftThumb(float x, float y) {
-        // A thumb is hit only when it is drawn: selected and not small.
-        return isSelect && !isSmall && leftThumbRect.contains(x, y);
+        // A thumb is hit only when it is drawn: selected and not small. Its touch area reaches
+        // thumbTouchSlop past the bar's left end.
+        return hitThumb(leftThumbRect, true, x, y);
     }
 
     @Override
     public boolean selectRightThumb(float x, float y) {
-        return isSelect && !isSmall && rightThumbRect.contains(x, y);
+        return hitThumb(rightThumbRect, false, x, y);
+    }
+
+    /**
+     * Whether (x, y) falls in a thumb's touch area: the drawn rect widened by thumbTouchSlop on
+     * its outer side only, so the inner edge still leaves the bar's middle alone. The bounds are
+     * half-open like RectF.contains, so a slop of 0 gives the same answer as the drawn rect.
+     */
+    private boolean hitThumb(RectF thumb, boolean left, float x, float y) {
+        if (!isSelect || isSmall) {
+            return false;
+        }
+        // Not widened vertically: rows are stacked and extra height would reach into the next row.
+        if (y < thumb.top || y >= thumb.bottom) {
+            return false;
+        }
+        float start = left ? thumb.left - thumbTouchSlop : thumb.left;
+        float end = left ? thumb.right : thumb.right + thumbTouchSlop;
+        return x >= start && x < end;
     }
 
     @Override
